The detail map of an inspection submission can only be replaced whole. To record one answer, a caller must fetch the live map, which is null on a fresh submission, and change it directly. That route also bypasses the rule that keeps "scanCodeModel" out of the details.

Let callers store one detail entry, add several at once, and take one away directly on the submission. This should work when no map exists yet. Incoming scan entries are ignored, a map handed in to be added stays untouched, and adding nothing usable creates no map. Replacing the whole map must behave as it does today.

The submission keeps its details in inspectDeviceItem, a HashMap of strings, and the only ways to fill it after construction are the two setInspectDeviceItem overloads. One parses JSON text and the other stores a map it is given. Both replace everything that was there. An inspection form tends to be filled in one answer at a time, so whole-map replacement is an awkward fit for the natural way this object is used.

What a caller can do today is take the result of getInspectDeviceItem and change that. The getter returns the field as it is, so on a submission built with the empty constructor it returns null and a chained put fails with a NullPointerException. DcsGeneralSubmitInspectActivity does start from new DcsSubmitBunchNbModel(), so an object in that state is a normal starting point and not a rare one.

The second problem is quieter. Both setters remove a "scanCodeModel" entry after storing the map, because scan data belongs in the separate scanCodeModel field. That check only runs inside the setters. A put on the live map goes around it, so an entry with that key stays in the details with nothing to take it out until somebody sets the whole map again. The rule therefore holds for replacement and fails for gradual filling.

Two small examples show the gap. With {"a":"1"} held, calling put("scanCodeModel", "x") on the fetched map leaves both entries in place today. With nothing held, put("a", "1") on the fetched value throws. Under the new methods, the first case leaves {"a":"1"} as it was, because putInspectDeviceItem returns at once for the reserved key, and the second creates a map that holds a with the value 1.

I want three operations on the model itself: put one entry, merge several, remove one. Having getInspectDeviceItem create a map on demand would cure the null case, but it changes what a reader of an untouched submission gets. DcsSubmitBunchNbModelDao reads that getter when it binds an entity, so an absent map would probably begin to be stored as an empty one. The getter has to keep returning null until something is really stored.

The key rule now matters in several places, so I give it one home. A constant holds the reserved key and a private static helper drops it from whichever map it receives, accepting null. The JSON setter passes the field after parsing, so a parse that yields no map is still harmless. The other setter passes its argument, which is the same object as the field at that point. Both keep the result they have now, including the removal from the caller's own map.

Merging needs a deliberate choice about whose map gets changed. The HashMap setter takes ownership and strips the caller's map, which is documented and must stay. For a merge, that side effect would be surprising, since the caller is only lending entries. I copy the incoming map first, drop the reserved key from the copy, and use only the copy from there on. Merging {"b":"2","scanCodeModel":"x"} into {"a":"1"} gives a and b, while the map passed in still has its two entries.

The copy also settles the empty cases. If the incoming map is null, the merge does nothing. If it is empty, or holds only the scan entry, the copy ends up empty and the method returns before touching the field, so a null map stays null. When no map is held and the copy has entries, the copy becomes the held map. The caller's object is therefore not shared in that path, unlike with the setter.

For keys present on both sides the incoming value wins, which is what putAll does and what a later answer to the same question should mean. I use putAll and not a loop that hands each pair to the single-entry method. The JSON setter parses with the raw HashMap.class, so values that are not strings may sit behind the declared type, and reading each one as a String could throw. Bulk copying never looks at them that way.

Removal is simple: with no map there is nothing to do, otherwise the key is removed. I do not reset the field to null when the last entry goes, since the setters also leave an empty map after stripping a lone scan entry. The remove method does not treat the reserved key specially. The class comment says the all-arguments constructor stores its map without the stripping step, so such an entry can be present, and a caller should be able to take it out. Put and merge leave an entry of that origin alone.

The names need some care. This model is probably turned into JSON by fastjson somewhere on its way to the server, and that library reads property names from get, is and set methods. Starting the new names with put, merge and remove keeps them out of that reading, and I add no instance field, so neither the payload nor the stored columns should gain anything. Some comments need to follow as well: the class summary, the note on the field about shared edits, and the getter's account of when it returns null.

Tests should pin the first put on an empty submission, replacement of an existing key, and the ignored scan key with and without a map held. For merging, they should check that the passed map keeps its scan entry, that an incoming map with only that entry leaves the getter at null, and that incoming values win. Removing from a submission without a map should pass silently. Finally, both setters deserve a check that {"a":"1","scanCodeModel":"x"} still ends as a alone, with the caller's map stripped in the HashMap case.

@@ -5,7 +5,9 @@
  * string-to-string detail map. Nothing is validated or computed, and values pass through the
  * constructors, setters and getters unchanged. The one exception is the detail map: both
  * setInspectDeviceItem overloads drop any "scanCodeModel" entry, so scan data is held only in the
- * separate scanCodeModel field. The all-arguments constructor stores the map without that step.
+ * separate scanCodeModel field. Entries can also be put, merged or removed without replacing the
+ * whole map, and an incoming "scanCodeModel" entry is ignored there too. The all-arguments
+ * constructor stores the map without that step.
  */
 package com.fenmedor.http.distributemodel.requestmodel;
 
@@ -15,6 +17,12 @@
 import java.util.HashMap;
 
 public class DcsSubmitBunchNbModel {
+
+    /**
+     * Detail key reserved for scan data, which belongs in the scanCodeModel field rather than in
+     * the detail map.
+     */
+    private static final String SCAN_CODE_KEY = "scanCodeModel";
 
     /**
      * Boxed Long, so it is null until set, unlike the primitive workId and deviceTypeCode, which
@@ -54,7 +62,8 @@
     private ScanCodeModel scanCodeModel;
     /**
      * Kept by reference: the getter returns this same map and the HashMap setter stores the
-     * caller's map, so edits made on either side are shared.
+     * caller's map, so edits made on either side are shared. Putting, merging and removing entries
+     * change this same map as well.
      */
     private HashMap<String, String> inspectDeviceItem;
     private String stationId;
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Returns the live map, or null if it was never set or if parsing produced no map.
+     * Returns the live map, or null if nothing was ever set, put or merged, or if parsing produced
+     * no map.
      */
     public HashMap<String, String> getInspectDeviceItem() {
         return inspectDeviceItem;
@@ -108,12 +118,8 @@
      */
     public void setInspectDeviceItem(String inspectDeviceItemJson) {
         this.inspectDeviceItem = JSONObject.parseObject(inspectDeviceItemJson, HashMap.class);
-        // The unqualified name here is the field, because this overload has no map parameter. The
-        // null check covers a parse that yields no map, which would otherwise make containsKey
-        // throw a NullPointerException.
-        if (inspectDeviceItem != null && this.inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
-        }
+        // A parse that yields no map leaves the field null, which the helper accepts.
+        dropScanCodeItem(this.inspectDeviceItem);
     }
 
     public String getEndTime() {
@@ -269,8 +275,57 @@
         this.inspectDeviceItem = inspectDeviceItem;
         // The removal acts on the caller's own map, not a copy, so the map that was passed in also
         // loses its "scanCodeModel" entry.
-        if (inspectDeviceItem != null && inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
+        dropScanCodeItem(inspectDeviceItem);
+    }
+
+    /**
+     * Stores one detail entry, replacing any value already under that key and starting a new map
+     * when none is held. The "scanCodeModel" key is ignored, because scan data goes through
+     * setScanCodeModel.
+     */
+    public void putInspectDeviceItem(String key, String value) {
+        if (SCAN_CODE_KEY.equals(key)) {
+            return;
+        }
+        if (inspectDeviceItem == null) {
+            inspectDeviceItem = new HashMap<>();
+        }
+        inspectDeviceItem.put(key, value);
+    }
+
+    /**
+     * Adds the given entries to the ones already held; on equal keys the incoming value wins. An
+     * incoming "scanCodeModel" entry is ignored, and if nothing else is left no map is created.
+     */
+    public void mergeInspectDeviceItem(HashMap<String, String> items) {
+        if (items == null) {
+            return;
+        }
+        // Working on a copy leaves the caller's map as it was, unlike the setter above.
+        HashMap<String, String> added = new HashMap<>(items);
+        dropScanCodeItem(added);
+        if (added.isEmpty()) {
+            return;
+        }
+        if (inspectDeviceItem == null) {
+            inspectDeviceItem = added;
+        } else {
+            inspectDeviceItem.putAll(added);
+        }
+    }
+
+    /**
+     * Removes one detail entry; does nothing when no map is held or the key is absent.
+     */
+    public void removeInspectDeviceItem(String key) {
+        if (inspectDeviceItem != null) {
+            inspectDeviceItem.remove(key);
+        }
+    }
+
+    private static void dropScanCodeItem(HashMap<String, String> items) {
+        if (items != null && items.containsKey(SCAN_CODE_KEY)) {
+            items.remove(SCAN_CODE_KEY);
         }
     }
 
